Anything typed into the message box but not yet sent is lost as soon as the user leaves the conversation. If they back out to check the route, take a call, or simply return later, the next time the conversation opens the box is empty and the half-written message has to be typed again. The conversation should remember its unsent text while the app is running and put it back, ready to send, when it is opened again. Drafts must stay tied to the signed-in user and to that one conversation. A sent or blanked-out message should leave no draft behind.

Right now the message box lives only as long as the view. onPause only removes the two push callbacks, and nothing reads the text in the box at that point. When the conversation is opened again, probably as a new fragment instance from the contact list or a notification, loadConversation enables the box, sets the title and the adapter and scrolls, but it has nothing to restore. The platform keeps the text of an EditText with an id across a rotation. It does not keep it once the user backs out of the activity, so a half-written message is gone.

The need is specific to this screen. The box is the only place where the user writes, and the options menu invites them to step away to route details, the profile or a call. Those are exactly the moments when a draft is most likely to be abandoned.

I want a draft store that outlives the fragment but not the process. A static map inside the class is enough. It is touched only from onPause, loadConversation and the send path, all on the main thread, so it needs no locking. Writing drafts to OtoPreferences or any other persistent store would add a stored format that saved data might later depend on, and the ask is only to survive leaving the screen. Keeping it in memory also means a draft never outlives a process restart, where the conversation may well have moved on.

The key matters more than the storage. A conversation that exists on the server has an id above zero, and sendMessage already branches on that. A conversation that is not saved yet is addressed by its hash, which sendMessage passes to the save calls. So the key uses the id when it is positive and the hash otherwise, each with its own prefix so an id and a hash can never collide. The hash is probably a string; joining it into the key works for whatever type it is. The current user's id goes at the front of the key. Without it, someone who logs out and hands the device to another account would see the previous person's unsent text in a conversation the two accounts happen to share. mUser is read once at construction and load() already compares mUser.idUser with target ids, so the key uses the same value.

Saving happens in onPause, and only when mLoaded is true. Before a conversation is loaded the box is disabled, so the user cannot have typed anything. Saving then would also find no key, because getDraftKey needs the conversation from the adapter. If the remaining text is only whitespace, the entry is removed instead of stored. That matches the text watcher, which treats a trimmed length of zero as empty and keeps the send button disabled. A draft of three spaces should not come back. I store the text untrimmed, so line breaks and trailing spaces the user typed come back as they were.

Restoring happens in loadConversation, after mLoaded is set and the box is enabled. That order matters: setText fires the text watcher, and the watcher enables the send button only when mLoaded is already true. If the draft came back before the flag was set, the text would be there but the button would stay muted until the user typed another character. I also move the cursor to the end with setSelection, so the user can simply keep typing.

There is a subtlety with onResume. It calls load() on every resume, so loadConversation runs again each time the screen comes back, even when the view and its text survived, for example after the screen was switched off briefly. Restoring must not overwrite what is already in the box. So the draft is applied only when the box is empty. In the kept-view case the box already holds the same text, and nothing changes.

Sending has to forget the draft. sendMessage already clears the box before the request and disables it until the response. I remove the stored entry right after reading the message and the conversation. That way a draft cannot come back even if the process stays alive but the fragment never reaches onPause with an empty box. The removal uses the key the conversation had at send time. For a new conversation that is the hash key; once the first message is saved the conversation probably gets an id. The hash-keyed entry is already gone at that point, so nothing goes stale under the old key.

I considered saving on every keystroke from the existing TextWatcher. That would write to the map on each character for no benefit, because the text cannot go anywhere between two pauses. Another option was onSaveInstanceState, but that bundle is not kept when the user leaves with the back button, which is the case that matters. onPause is the last callback that reliably runs when the user leaves, so it is the natural place.

Edge cases: a conversation opened with BUNDLE_KEY_FORCE_REFRESH clears the manager's cache but not the draft, which is right because the draft is the user's text, not server data. Reaching the same conversation by user id, by reservation or by route context should give the same draft once the server returns the same id. For a conversation that only has a hash, it depends on the hash being stable between fetches, which I still have to check. A logged-out user sent to login in onResume never sets mLoaded in that instance, so onPause stores nothing. The self-conversation refusal finishes the activity before any load, and the same guard applies.

Two examples. User 7 types "See you at 8" in conversation 42 and presses back. Today the text is lost and the box is empty on return. With the change, onPause stores "See you at 8" under "7:id:42". When the conversation is opened again, loadConversation finds the box empty and puts the text back with the cursor at the end. The watcher sees a non-blank string with mLoaded true, so the send button is enabled in the regular colour. Second example: the user types a few spaces and leaves. The trimmed length is 0, so any earlier entry for that key is removed, and the box comes back empty with the button muted, as it does today.

What callers notice: nothing in the arguments, the public bundle keys or isMatch changes. The only visible difference is that unsent text comes back. I also update the header comment, which describes what onResume and onPause do, and the sendMessage comment, so neither leaves out the draft handling.

A test should pin down four things. A draft typed in one conversation reappears only in that conversation and only for the same user id. A whitespace-only draft is not restored. Sending removes the draft, so reopening after a send shows an empty box. And repeated resumes with text already in the box leave that text untouched. A further check should confirm that the restored text enables the send button without any extra typing, since that depends on the order of mLoaded and setText in loadConversation.

@@ -6,7 +6,8 @@
  * adapter; reservations for the route are then fetched, filtered to this pair of users and kept in
  * mReservation, and configureContext rebuilds both panels and their buttons from that map. Push
  * listeners, registered in onResume and removed in onPause, refresh the messages or the panel when
- * a matching update arrives.
+ * a matching update arrives. Text that is typed but not sent is kept as a draft in onPause and put
+ * back into the empty message box the next time the same user opens the same conversation.
  */
 package eu.quatavan.model.conversations;
 
@@ -67,7 +68,9 @@
 import eu.quatavan.widget.OtoButton;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the send button and both context buttons, so one onClick switches
@@ -116,6 +119,13 @@
 	 * users to tell "me" from the other party.
 	 */
 	private OtoPreferences.User mUser = OtoSession.getInstance().getUser();
+
+	/**
+	 * Unsent message text, kept for as long as the process lives. Each key joins the current
+	 * user's id with the conversation's server id, or with its hash while the conversation has no
+	 * id yet, so a draft never shows up for another user or another conversation.
+	 */
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
 
 	/**
 	 * Chooses the row that scrollTo positions. The unread options depend on each adapter item's
@@ -242,6 +252,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Whatever is typed but not sent is kept for the next time this conversation opens. Before
+		// a conversation is loaded the input is disabled, so there is nothing to keep.
+		if(mLoaded) {
+			saveDraft();
+		}
 		mManager.removeConversationCallback(mCallback);
 		mResManager.removeReservationCallback(mResCallback);
 	}
@@ -433,6 +448,9 @@
 			String title = getString(R.string.conversation_title_with, conv.users.get(conv.users.getHimIndex()).shortName);
 			getActivity().setTitle(title);
 			mAdapter.setConversation(conv);
+			// Runs after mLoaded is set, so the text watcher enables the send button for the
+			// restored text.
+			restoreDraft(conv);
 
 			loadContext(conv);
 
@@ -713,14 +731,19 @@
 	}
 
 	/**
-	 * Clears and locks the input, hides the keyboard, and saves the message through the first API
-	 * that fits the conversation. The input is unlocked only when the save response arrives while
-	 * the fragment is attached.
+	 * Drops the conversation's draft, clears and locks the input, hides the keyboard, and saves the
+	 * message through the first API that fits the conversation. The input is unlocked only when the
+	 * save response arrives while the fragment is attached.
 	 */
 	private void sendMessage() {
 		// send chat message
 		String message = mEdit.getText().toString().trim();
 		Conversation conv = mAdapter.getConversation();
+		// The text is on its way, so it must not come back as a draft.
+		String draftKey = getDraftKey(conv);
+		if(draftKey != null) {
+			sDrafts.remove(draftKey);
+		}
 		ConversationsManager.OnConversationSaveResponse listener = new ConversationsManager.OnConversationSaveResponse() {
 			@Override
 			public void onResponse(ConversationSave result) {
@@ -882,6 +905,52 @@
 				}
 			}
 		}, getActivity());
+	}
+
+	/**
+	 * Builds the sDrafts key for the conversation, or returns null when there is none. The user id
+	 * comes first so drafts of one account never appear for another on the same device.
+	 */
+	private String getDraftKey(Conversation conv) {
+		String key = null;
+		if(conv != null) {
+			key = (conv.id > 0)
+					? mUser.idUser + ":id:" + conv.id
+					: mUser.idUser + ":hash:" + conv.hash;
+		}
+
+		return key;
+	}
+
+	/**
+	 * Stores the current input as the loaded conversation's draft. Whitespace-only input counts as
+	 * empty, as in the text watcher, and removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey(mAdapter.getConversation());
+		if(key != null) {
+			String text = mEdit.getText().toString();
+			if(text.trim().length() > 0) {
+				sDrafts.put(key, text);
+			}
+			else {
+				sDrafts.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Puts the stored draft back with the cursor at its end. It does so only when the input is
+	 * empty, because onResume reloads the conversation on every resume and text still in the view
+	 * must not be overwritten.
+	 */
+	private void restoreDraft(Conversation conv) {
+		String key = getDraftKey(conv);
+		String draft = (key != null) ? sDrafts.get(key) : null;
+		if(draft != null && mEdit.getText().length() == 0) {
+			mEdit.setText(draft);
+			mEdit.setSelection(draft.length());
+		}
 	}
 
 	/**
